The carrier, ip and net fields start out as the text "NULL" so that an unknown value is still sent with an event. Passing null to one of their setters wipes that placeholder, and with Gson's default settings the key then disappears from the JSON. An unknown value passed as null should be reported the same way as one never set. Real values, empty text included, must be stored unchanged.

The three fields deviceCarrier, ip and net are initialised to "NULL", and the comment above them calls that a placeholder. The setters undo it: each assigns its argument directly, and the comment in setDeviceCarrier even says that null is stored as is and replaces the placeholder. So there are two representations of "not known". An object whose setter was never called holds the text, while one whose setter received null holds a real null. Gson leaves null fields out by default, so the second object loses its "dc", "ip" or "net" key entirely, although the lookup that produced null means exactly what the placeholder is there to express.

The setters are the right place to repair this, because that is where the placeholder gets lost. I could ask Gson to serialize nulls, but that would write a JSON null instead of the established text, and it would affect every other field handled by the same Gson instance. Substituting in the getters would not help either, since Gson reads fields and not getters. Asking each caller to skip the setter when it has no value would spread one rule over many places. A small private helper shared by the three setters keeps the rule together, and naming the text once means the initial value and the fallback cannot drift apart. The constant is static and carries no annotation, so by default neither Gson nor ORMLite treats it as a field to write.

Take setIp(null) on a fresh object. At present ip goes from "NULL" to null, and default Gson output has no "ip" key. Afterwards ip is "NULL" and the output contains "ip":"NULL", the same as if the setter had not been called. With setNet("wifi") the field is "wifi" both before and after. An earlier real value followed by null also ends at "NULL", which is right, because the old value is no longer known.

I am limiting this to null. An empty string is a value the caller supplied, and turning it into the placeholder would change data that is sent correctly today. The os type and sdk version stay outside the rule: the field comment says they start as null, so they have no placeholder to restore. DeviceInfo extends this class and overrides these setters; if its versions assign the protected fields themselves, they bypass the new rule, and that still has to be checked. Its toSimpleDeviceInfo builds a new SimpleDeviceInfo, probably through these setters, in which case a null copied from there is covered too. A caller that compares a getter result with null after setting null would notice the difference, so that deserves a search as well.

A test should set each of the three fields to a real value and then to null, expect "NULL" from the getter, and confirm that the JSON keeps all three keys. It should also pin that an ordinary value and an empty string come back untouched, and that each setter still returns the same instance for chaining.

@@ -13,23 +13,28 @@
 public class SimpleDeviceInfo implements IProguard {
 
     /**
-     * Carrier, ip and net start as the text "NULL" as a placeholder, while osType and sdkVersion
-     * start as null until set.
+     * Text that stands for an unknown carrier, ip or net.
+     */
+    private static final String PLACEHOLDER = "NULL";
+
+    /**
+     * Carrier, ip and net start as the placeholder and return to it when set to null, because Gson
+     * leaves null fields out by default. osType and sdkVersion start as null until set.
      */
     @Expose
     @SerializedName("dc")
     @DatabaseField(columnName = "deviceCarrier")
-    protected String deviceCarrier = "NULL";
+    protected String deviceCarrier = PLACEHOLDER;
 
     @Expose
     @SerializedName("ip")
     @DatabaseField(columnName = "ip")
-    protected String ip = "NULL";
+    protected String ip = PLACEHOLDER;
 
     @Expose
     @SerializedName("net")
     @DatabaseField(columnName = "net")
-    protected String net = "NULL";
+    protected String net = PLACEHOLDER;
 
     @Expose
     @SerializedName("os")
@@ -64,19 +69,25 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the placeholder for null and any other value, including empty text, as is.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
     public SimpleDeviceInfo setDeviceCarrier(String deviceCarrier) {
-        // Stores the given value as is, including null, replacing the "NULL" placeholder.
-        this.deviceCarrier = deviceCarrier;
+        this.deviceCarrier = orPlaceholder(deviceCarrier);
         return this;
     }
 
     public SimpleDeviceInfo setIp(String ip) {
-        this.ip = ip;
+        this.ip = orPlaceholder(ip);
         return this;
     }
 
     public SimpleDeviceInfo setNet(String net) {
-        this.net = net;
+        this.net = orPlaceholder(net);
         return this;
     }
 
